The map ripple can only pulse forever: every ring repeats until stopRippleMapAnimation is called. For a short "here you are" pulse or a one-off highlight, the caller has to start a timer, guess when the last staggered ring has faded and then stop the effect by hand, which often cuts a ring off mid-fade. The caller should be able to say how many times each ring plays, have the rings leave the map by themselves once done, and ask whether the ripple is still showing. Behaviour for callers who set nothing must stay exactly as it is.

Today startRippleMapAnimation creates one circle and one ValueAnimator per ring. Each animator goes from 0 to 1 over mRippleDuration, uses setRepeatCount(ValueAnimator.INFINITE) with RESTART mode, and gets a start delay of i * mRippleDuration / mNumberOfRipples so the rings are spread evenly. The update listener grows the radius to mDistance and fades the colour from the fill colour's own alpha down to zero. Nothing ever ends on its own; the circles stay in mCircles and the animators in mAnimators until stopRippleMapAnimation cancels and removes them all.

The missing piece is a finite run. Because the repeat count is hard-wired to INFINITE, a caller who wants, say, three pulses must work out that with three rings of 3000 ms the first ring starts at 0 and the last at 2000, and that the last one finishes its third run at 11000 ms. Stopping any earlier removes rings that are still visible; stopping from a timer is also fragile if the duration or number of rings changes. The class knows all of this already, so it is the right place to own it.

I will add a ripple count setting: how many times each ring grows and fades. Its default is ValueAnimator.INFINITE, so the current caller, which sets rings, distance, stroke width, duration and colour but no count, keeps getting the endless ripple. Reusing the platform constant as the "forever" value seems clearer than inventing a separate boolean, and it matches the value the code already passes today.

Mapping the count to the animator is a small translation: ValueAnimator's repeat count is the number of extra runs after the first, so a count of n becomes setRepeatCount(n - 1), and INFINITE passes through unchanged. With count 1 each ring plays once; with count 3, the first run plus two repeats. The start delay still only applies to the first run, so the existing comment about staggering stays true and each ring keeps its offset through all its runs.

Values below 1 other than INFINITE make no sense. Zero would translate to a repeat count of -1, which is INFINITE, the exact opposite of what was asked, and negative values would be equally confusing. The setter therefore rejects them with an IllegalArgumentException naming the value. The other setters in this class accept anything, but this one has a value that silently flips meaning, so failing early is worth the difference.

When a ring finishes its last run it should leave the map. I attach an AnimatorListenerAdapter to each animator; in onAnimationEnd it removes the circle from the map, drops it from mCircles and drops the animator from mAnimators. At the end of the final run ValueAnimator delivers a last update with fraction 1, so the circle is already fully transparent at mDistance when it is removed, and nothing visibly pops.

The tricky case is cancellation. stopRippleMapAnimation iterates mAnimators and calls cancel on each, and cancel on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. If onAnimationEnd removed from mAnimators during that loop, the loop would throw ConcurrentModificationException, and the circle would be removed twice. So each listener keeps a private cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set, leaving cleanup to stopRippleMapAnimation as today. This also covers startRippleMapAnimation restarting a running ripple, since it calls stop first. Only a natural end does the self-cleanup, and because everything runs on the main thread, as the class documentation already demands, no other path can touch the lists at the same time.

The listener is added before the animator goes into mAnimators and before start, so even an animator that ended very quickly would find itself in the list when it tries to remove itself. Using the circle captured in the loop, the same final variable the update listener already uses, keeps the ring and its cleanup tied together without index bookkeeping.

Callers who use a finite count probably want to know when the ripple is over, for instance to start it again later or to avoid stacking effects. I add isAnimationRunning, which is true while mAnimators is not empty. Rings still waiting out their start delay count as running, which is right because they are about to appear. After the last ring of a finite ripple ends, the list is empty and the method returns false without the caller doing anything; after stopRippleMapAnimation it is false as well.

Two examples. With three rings, 3000 ms and no count set, the present lines and the new lines behave the same: repeat count INFINITE, delays 0, 1000 and 2000 ms, rings forever, isAnimationRunning true until stopped. With the same settings and a count of 3, the new code sets a repeat count of 2 on each animator; the rings end at 9000, 10000 and 11000 ms, each one vanishing from the map at that moment, and isAnimationRunning turns false at 11000 ms. With a count of 1, ring i ends at i * 1000 + 3000 ms.

Other documentation must follow. The class comment says each ring grows and fades and that the rings are spread over one duration; it should add that rings repeat until stopped unless a count is set, after which they remove themselves. The stop method's comment, "does nothing when nothing runs", stays accurate, since after a finite ripple ends both lists are empty. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package already in use.

A test should pin down that the default still repeats indefinitely, that counts 1 and 3 produce repeat counts 0 and 2, that zero and negative counts other than INFINITE are rejected, that a naturally ended ring is removed from the map and from both lists, that stopping a running finite ripple does not throw and removes every circle exactly once, and that isAnimationRunning flips to false after the last ring ends.

@@ -1,5 +1,7 @@
 package com.ixvidex.rider.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,8 +17,9 @@
 /**
  * Ripple rings drawn as circles on a GoogleMap around one point. Each ring grows from the point to
  * the distance while it fades out, and the rings start one after another, evenly spread over one
- * ripple duration. Settings apply to the next startRippleMapAnimation. Must be used on the main
- * thread.
+ * ripple duration. The rings repeat until stopRippleMapAnimation, unless a ripple count is set, in
+ * which case each ring leaves the map by itself after that many runs. Settings apply to the next
+ * startRippleMapAnimation. Must be used on the main thread.
  */
 public class MapRipple {
 
@@ -41,6 +44,11 @@
      * Used for both the fill and the outline. Its alpha is where each ring starts fading from.
      */
     private int mFillColor = Color.BLACK;
+    /**
+     * How many times each ring grows and fades before it is removed from the map.
+     * ValueAnimator.INFINITE keeps the rings going until stopRippleMapAnimation.
+     */
+    private int mRippleCount = ValueAnimator.INFINITE;
 
     private List<Circle> mCircles = new ArrayList<>();
     private List<ValueAnimator> mAnimators = new ArrayList<>();
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Sets how many times each ring grows and fades before it is taken off the map. Pass
+     * ValueAnimator.INFINITE, the default, to keep the rings going until stopRippleMapAnimation
+     * is called.
+     */
+    public void withRippleCount(int rippleCount) {
+        if (rippleCount < 1 && rippleCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "rippleCount must be positive or INFINITE: " + rippleCount);
+        }
+        mRippleCount = rippleCount;
+    }
+
+    /**
      * Restarts the animation when it is already running.
      */
     public void startRippleMapAnimation() {
@@ -88,7 +109,9 @@
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(mRippleDuration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // The repeat count is the number of runs after the first one.
+            animator.setRepeatCount(mRippleCount == ValueAnimator.INFINITE
+                    ? ValueAnimator.INFINITE : mRippleCount - 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             // The delay only applies to the first run, so the rings stay staggered while repeating.
             animator.setStartDelay(i * mRippleDuration / mNumberOfRipples);
@@ -100,6 +123,25 @@
                     circle.setRadius(fraction * mDistance);
                     circle.setFillColor(color);
                     circle.setStrokeColor(color);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // After a cancel, stopRippleMapAnimation cleans up the rings itself.
+                    if (mCancelled) {
+                        return;
+                    }
+                    circle.remove();
+                    mCircles.remove(circle);
+                    mAnimators.remove(animation);
                 }
             });
             mAnimators.add(animator);
@@ -122,6 +164,14 @@
     }
 
     /**
+     * Whether any ring is still on the map or waiting to start. Turns false by itself once every
+     * ring has finished its runs when a ripple count is set.
+     */
+    public boolean isAnimationRunning() {
+        return !mAnimators.isEmpty();
+    }
+
+    /**
      * Scales the colour's own alpha by the factor: 0 is transparent, 1 the colour as given.
      */
     private static int withAlpha(int color, float factor) {
